A bill only exposes raw fields, so every screen works out "is this paid, free, or still owing?" by itself. The bill detail screen, for instance, checks allowShowPayResult, due and unpaid directly, and a failed fee query is a separate state check. This spreads the rules around and makes them easy to get subtly different. Bill should offer a single, well-defined payment status, plus simple yes/no answers for "still needs payment" and "may show the pay result". These must not change the JSON mapping or what goes into the Parcel.

Today Bill is a plain holder. It has the JSON-mapped fields, a writeToParcel/constructor pair that must match field for field, and a few nested types. Nothing on it says anything about the bill as a whole. Whether a bill is paid has to be read off Charge's due, unpaid and paid values. Whether those values can be trusted has to be read off state, where QUERY_FEE_FAILED means the fee lookup did not work. So every caller combines these raw values in its own way.

The program shows how that plays out. The bill detail fragment checks bill.state == Bill.State.QUERY_FEE_FAILED on its own. It then tests charge != null && charge.unpaid == 0 for the in-carport case. It uses bill.allowShowPayResult && charge != null && charge.due > 0 && charge.unpaid == 0 to decide on the pay result. The payment screen reads bill.charge.unpaid directly. Each of these is a small rule about what "paid" means, and each is repeated wherever it is needed.

I want the bill to answer the question itself, and give one status that covers all the cases. A derived enum fits this file well, because the file already describes bills through enums (State, ParkType). I will call it PayStatus, with UNKNOWN, FREE, UNPAID, PARTIALLY_PAID and PAID. The one important difference from State and ParkType is that this enum is never parceled and never mapped from JSON. Its constant order therefore carries no stored meaning. The warnings in the file about reordering State or ParkType do not apply to it, and I will say so in its doc comment.

Another option is a new field filled when the bill is built. But the fields are final and are set both by Moshi and by the Parcel constructor. A new field would have to join the writeToParcel/constructor pair, and the file's own comments warn that this pair must be kept in perfect step. A computed method avoids all of that. getPayStatus reads state and charge each time it is called, so the JSON keys and the parcel byte layout stay exactly as they are. Moshi's reflective adapter only looks at fields, so a public method does not affect deserialisation either.

The rule in getPayStatus goes in this order. If state is QUERY_FEE_FAILED or charge is null, the amounts cannot be trusted or do not exist, and the answer is UNKNOWN. Otherwise, if the charge is settled, the answer is PAID when a fee was due and FREE when none was. If it is not settled, the answer is PARTIALLY_PAID when paid is above zero and UNPAID when it is not. The failed query check comes first on purpose, because a charge left over from a failed lookup could otherwise look settled.

"Settled" and "has a fee" belong to Charge, so I put them there as isSettled and hasFee. isSettled means unpaid == 0 and hasFee means due > 0. These match the checks the detail fragment already makes, so the meaning does not shift. Because isSettled is an exact zero test, a negative unpaid counts as not settled. It will come out as UNPAID or PARTIALLY_PAID, depending on paid, rather than quietly being treated as paid. The server is not expected to send negative amounts, but I would rather flag one than hide it. Both methods only read fields. Charge's writeToParcel and constructor stay in declaration order and untouched, and I extend Charge's doc comment to say the helpers add nothing to the parcel.

On Bill itself I add two yes/no answers built on the status. needsPayment is true for UNPAID and PARTIALLY_PAID, which is what the payment screen cares about. shouldShowPayResult is allowShowPayResult combined with a PAID status. This matches the fragment's condition allowShowPayResult && charge != null && due > 0 && unpaid == 0, with one addition: a failed fee query also gives false. The fragment probably handles the failed state in an earlier branch anyway, so for it the result should be the same. For a new caller this is the safer default.

Here are some worked examples. Take a NORMAL bill with due 500, paid 500, unpaid 0 and allowShowPayResult true. Under the present lines a caller has to write out the four-part condition to learn that a result may be shown. Under the new lines getPayStatus returns PAID, shouldShowPayResult returns true and needsPayment returns false. Now change only paid and unpaid to 300 and 200. The status becomes PARTIALLY_PAID, needsPayment is true and shouldShowPayResult is false. With paid 0 and unpaid 500 it becomes UNPAID.

Two edge cases are worth spelling out. A NORMAL bill with due 0 and unpaid 0 is FREE. needsPayment is false, and shouldShowPayResult is false even when the server allows results, just as the fragment's due > 0 check would decide. A QUERY_FEE_FAILED bill with due 500 and unpaid 0 is UNKNOWN. Evaluated alone, the raw fragment condition would say true for it, but shouldShowPayResult says false. The same goes for a bill whose charge is null, where the raw path needs its own null check.

Nothing existing changes. No field is renamed, no JSON name moves, and writeToParcel and the Parcel constructor are untouched, so a Bill parceled by one side still reads back identically on the other. Every current caller keeps compiling and gets the same field values. The new methods are purely additive, and moving the screens over to them can happen separately. I also extend the file's header comment. It currently describes only the JSON and parcel encodings, and it should say that the payment status is derived and belongs to neither format, so nobody later adds it to the parcel pair by mistake.

I place getPayStatus right after the field declarations, because it depends only on them. The two yes/no answers go just before the State enum, and PayStatus goes right after State so the bill's enums stay together. isSettled and hasFee sit after Charge's last field, before its Parcelable methods.

A test should build Bill instances through the Parcel constructor and check the mapping for each row. Null charge gives UNKNOWN, and QUERY_FEE_FAILED with a settled charge gives UNKNOWN. Due 0 with unpaid 0 gives FREE. Due 500 with unpaid 0 gives PAID. Paid 300 with unpaid 200 gives PARTIALLY_PAID. Paid 0 with unpaid 500 gives UNPAID. It should also pin down that shouldShowPayResult is false whenever allowShowPayResult is false or the status is anything other than PAID. Finally, it should parcel a bill and read it back to confirm the byte layout and the derived status both survive unchanged.

@@ -4,6 +4,8 @@
  * form a pair: they must write and read the same fields in the same order. That order differs from
  * the declaration order, with state third and qrInfo last. Enum fields travel as ordinals with -1
  * for null, nested Charge, PaymentType and QRInfo as parcelables, and booleans as single bytes.
+ * The payment status offered by getPayStatus is derived from state and charge on every call and
+ * is neither read from JSON nor written to the Parcel, so it adds nothing to either format.
  */
 package com.dortatec.api.service.bill.objects;
 
@@ -48,6 +50,22 @@
     @Json(name = "state")
     public final State state;
 
+    /**
+     * Works out how far this bill has been paid. A failed fee query or a missing charge gives
+     * UNKNOWN, because the amounts then cannot be trusted; otherwise a settled charge gives PAID
+     * when something was due and FREE when nothing was, and an open charge gives PARTIALLY_PAID
+     * once some money has been paid and UNPAID before that.
+     */
+    public PayStatus getPayStatus() {
+        if (this.state == State.QUERY_FEE_FAILED || this.charge == null) {
+            return PayStatus.UNKNOWN;
+        }
+        if (this.charge.isSettled()) {
+            return this.charge.hasFee() ? PayStatus.PAID : PayStatus.FREE;
+        }
+        return this.charge.paid > 0 ? PayStatus.PARTIALLY_PAID : PayStatus.UNPAID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +142,22 @@
     };
 
     /**
+     * True while money is still owed on a bill whose amounts are known.
+     */
+    public boolean needsPayment() {
+        PayStatus status = getPayStatus();
+        return status == PayStatus.UNPAID || status == PayStatus.PARTIALLY_PAID;
+    }
+
+    /**
+     * True when the server allows a pay result and the bill is fully paid with a fee that was
+     * actually due; a free bill or one with unknown amounts never shows one.
+     */
+    public boolean shouldShowPayResult() {
+        return this.allowShowPayResult && getPayStatus() == PayStatus.PAID;
+    }
+
+    /**
      * 账单状态
      */
     public enum State {
@@ -135,12 +169,39 @@
          * 查询费用失败
          */
         QUERY_FEE_FAILED,
+    }
+
+    /**
+     * Payment progress as worked out by getPayStatus. It is never parceled or read from JSON, so
+     * unlike State and ParkType its constant order carries no stored meaning.
+     */
+    public enum PayStatus {
+        /**
+         * 费用未知
+         */
+        UNKNOWN,
+        /**
+         * 无需缴费
+         */
+        FREE,
+        /**
+         * 未缴费
+         */
+        UNPAID,
+        /**
+         * 部分缴费
+         */
+        PARTIALLY_PAID,
+        /**
+         * 已缴清
+         */
+        PAID,
     }
 
     /**
      * Holds the bill's amounts and billing time as six integers. Its parcel order matches the
      * declaration order, due through duration, and the constructor must read them back in that
-     * same order.
+     * same order. isSettled and hasFee only read these fields and add nothing to the parcel.
      */
     public static class Charge implements Parcelable {
         /**
@@ -173,6 +234,20 @@
          */
         @Json(name = "duration")
         public final int duration;
+
+        /**
+         * True when nothing is left to pay, meaning unpaid is exactly zero.
+         */
+        public boolean isSettled() {
+            return this.unpaid == 0;
+        }
+
+        /**
+         * True when the parking actually cost something, meaning due is above zero.
+         */
+        public boolean hasFee() {
+            return this.due > 0;
+        }
 
         @Override
         public int describeContents() {
